The waybill number on the pound-check screen can only be read. Users who need it elsewhere, for example to paste into a chat with the driver or into a search, have to retype it by hand, which is slow and error-prone for long numbers. Long-pressing the number should copy it to the clipboard and briefly confirm the copy. When no number was passed in, nothing should be copied.

Today the header text view `orderNoTv` is filled once in `initImgData` with the label "运单编号：" followed by `orderNo`, and nothing else ever touches it. The only interactive parts of the screen are the two thumbnails, wired through `@OnClick` to open the magnifier. `initListener` is an empty override. It is the natural home for a listener on the header, since the base activity probably calls it after `initView` has run `ButterKnife.bind`, which means `orderNoTv` is already bound at that point.

I want to copy the raw `orderNo` field, not the text view's content. Copying the displayed text would also carry the "运单编号：" label, and the user would have to trim it after pasting. A long press is the usual Android gesture for copying a piece of text. It does not compete with anything: the header has no click handler and no existing long-press behaviour. I considered making the text view selectable instead. That relies on the selection UI, which works poorly inside a scrolling layout like the one holding `ListViewInScrollView`, and it still selects the label as well. An explicit `ClipboardManager` call with `ClipData.newPlainText` is short, needs only platform classes, and lets me show a toast so the user knows the copy worked.

For edge cases, the existing comment in `initImgData` notes that a missing "orderNo" extra shows the text "null". In that case the copy must not put the string "null" or an empty string on the clipboard. `TextUtils.isEmpty(orderNo)` covers both null and "". `getSystemService` can in principle return null, so that case bails out too. The helper returns a boolean, and the long-click listener returns that value. When there is nothing to copy, the event is not consumed and no toast appears. When the copy succeeds, the event is consumed and "运单编号已复制" is shown. The thumbnails, the pound list request and the header text itself stay exactly as they are.

Take an intent with "orderNo" set to "YD20240101001". Today a long press on the header does nothing. With the change, the clipboard holds exactly "YD20240101001", without the label, and the toast appears. Now take an intent with no "orderNo" extra. The header still reads "运单编号：null" as before. A long press leaves the clipboard untouched, shows no toast, and the listener returns false.

This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, so no new dependency is introduced. An instrumentation test should long-press `tv_order_no` with a known extra and assert that the primary clip's text equals the bare number. A second case without the extra should assert that the clip is unchanged.

@@ -8,10 +8,15 @@
  */
 package com.valdevio.dzhy.ui.consignor.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,7 +66,31 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the waybill number copies the bare number (without the label) to the clipboard.
+        orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
 
+    /**
+     * 复制运单编号
+     *
+     * @return true if a number was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", orderNo));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
